When a download to a file fails partway or is cancelled, the task has already truncated the target file and written only part of the response into it. A file that held a good earlier copy is replaced by a broken fragment. A file that did not exist is left on disk looking like a result, even though the listener got onFailed or no callback at all. The target file should change only when the whole response has arrived. After a failed or cancelled download it should be exactly as before. A finished download that cannot be put in place should be reported as a failure.

Today, when outputFile is set, doInBackground opens a FileOutputStream straight on outputFile once the response status has passed the 2xx check. That constructor truncates the file immediately. The chunks are then written into it as they arrive. Any earlier content is gone the moment the first byte of the new response is expected, whether or not the rest ever comes.

Three paths leave the file damaged. The first is an IOException inside the read loop. It sets failure to ERROR_NETWORK, closes both streams, and still assigns the absolute path to soap. The second is a cancellation, which breaks out of the loop after the next read and leaves whatever was written. The third is an IOException thrown by one of the close calls in the inner catch, which lands in the outer catch. In each case onPostExecute reports onFailed or nothing, but the bytes on disk remain at the exact path the caller will look at next time. Anything that treats an existing file as a finished download is misled.

I want outputFile to be replaced only by a complete response. The natural way is to stream into a sibling file first, named by appending a suffix to outputFile's path, and move it into place only when the loop ended normally. On failure or cancellation the sibling is deleted and outputFile is never touched. I considered simply deleting outputFile after a failure. That removes the misleading fragment, but it still destroys a good earlier copy, which is half the problem. A rename within the same directory is also cheap, unlike copying the bytes a second time.

The decision point is right after the inner try. There failure is still -1 and isCancelled() is false only if every chunk was read and both streams closed cleanly. Only then is the partial file renamed onto outputFile. Some file systems refuse to rename over an existing file. So if the first renameTo returns false, I delete outputFile and try once more. If that also fails, or the target could not be deleted, the download cannot be delivered. I then log it, discard the partial file and set failure to DYError.ERROR_INPUT. It is a local problem with the target rather than the network or the server, and of the codes this class already uses, ERROR_INPUT fits best. This is the one new outcome a caller can notice: a download that arrived completely but could not be moved into place now gives onFailed(ERROR_INPUT) instead of onFinishWithFile.

The partial file has to be cleaned up from the outer IOException catch too. That catch sees exceptions from the FileOutputStream constructor, when nothing exists yet, and from the close calls in the inner catch, when a fragment does exist. So I declare the partial file as a local next to soap, initialised to null. A small static helper deletes it only when it is non-null and exists, and logs if the delete fails. The ClientProtocolException catch is reached only from client.execute, before any file is opened, so it needs no cleanup. The early return for a non-2xx status happens before the stream is opened as well.

soap is still set to outputFile's absolute path in every file case, including failures, just as today. onPostExecute ignores soap for files anyway and branches on failure and outputFile alone, so the callbacks keep their current shape. In the ERROR_NETWORK and cancel cases the listener sees exactly what it saw before. Only the state of the disk differs. The doc comment on outputFile describes where the response is saved, so it has to say that the bytes go to a sibling first and that a failed or cancelled download leaves the file as it was.

Take an example. outputFile already holds a good 10000-byte copy from an earlier run. A new request returns a 4096-byte body and the connection drops after 1024 bytes. Today the file is 1024 bytes long afterwards and the listener gets onFailed(ERROR_NETWORK). With the change, the 1024 bytes went into the sibling, which is deleted. outputFile still holds its 10000 bytes, and the listener gets onFailed(ERROR_NETWORK) as before.

A second example: the same download is cancelled after two 2048-byte chunks, with no file at the target beforehand. Today a 4096-byte file is left at outputFile and no callback fires. With the change no callback fires, the sibling is deleted, and no file exists at outputFile. A download that completes behaves as today from the listener's point of view: onFinishWithFile with outputFile, which now appears in one rename rather than growing chunk by chunk.

One edge remains. A stale partial file from a process that died mid-download would simply be truncated and reused by the next FileOutputStream on the same name, so it does not accumulate. The in-memory path, where outputFile is null, is left alone entirely. Upload progress through FileEntityWithProgress is untouched, since the change only concerns where response bytes land.

A test should point outputFile at a file with known content and serve a response that fails after some bytes. It should assert that the content is unchanged, that no sibling is left, and that onFailed carries ERROR_NETWORK. Another test should cancel mid-stream and check the same disk state. A third should check that a complete response ends in onFinishWithFile, with outputFile holding exactly the served bytes and no sibling left in the directory.

@@ -41,6 +41,8 @@
 public class DYSOAPTask extends AsyncTask<Void, Float, String> {
     private static final String LOG_TAG = "DYSOAPTask";
     private static final String CONTENT_TYPE_FORMAT = "application/soap+xml; charset=utf-8; action=\"%s\"";
+    /** Appended to outputFile's path for the file a download is streamed into first. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String URL, requestStringOrPath, contentType;
     /**
@@ -49,8 +51,10 @@
      */
     private int failure = -1;
     /**
-     * When set, the response is saved here and its HTTP status is checked. When null, the response
-     * is kept in memory and its SOAP body is checked instead.
+     * When set, the response is written to a partial file next to it and moved here only once it
+     * has arrived completely, and its HTTP status is checked. A failed or cancelled download
+     * leaves this file as it was. When null, the response is kept in memory and its SOAP body is
+     * checked instead.
      */
     private File outputFile;
     private boolean requestIsPathToFile;
@@ -138,6 +142,7 @@
                     String.format(CONTENT_TYPE_FORMAT, URL));
 
         String soap = null;
+        File partialFile = null;
 
         try {
             HttpResponse response = client.execute(post);
@@ -160,10 +165,12 @@
             InputStream is = new BufferedInputStream(entity.getContent());
             OutputStream os;
 
-            // download to file?
-            if (outputFile != null)
-                os = new FileOutputStream(outputFile);
-            else
+            // download to file? The bytes go to a partial file next to the target first, so a
+            // failed or cancelled download never replaces what outputFile already holds.
+            if (outputFile != null) {
+                partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+                os = new FileOutputStream(partialFile);
+            } else
                 // download to memory instead
                 os = new ByteArrayOutputStream(2 << 10); // use 2KiB as initial
                                                          // size
@@ -202,9 +209,23 @@
                 is.close();
             }
 
-            if (outputFile != null)
+            if (outputFile != null) {
+                if (failure == -1 && !isCancelled()) {
+                    // Only a complete download takes the place of outputFile. Should the file
+                    // system refuse to rename over an existing file, the old one is removed
+                    // first.
+                    if (!partialFile.renameTo(outputFile)
+                            && !(outputFile.delete() && partialFile.renameTo(outputFile))) {
+                        Log.w(LOG_TAG, "[[ COULD NOT MOVE " + partialFile + " TO " + outputFile + " ]]");
+                        // the local target could not be written
+                        failure = DYError.ERROR_INPUT;
+                        discardPartialFile(partialFile);
+                    }
+                } else
+                    // a failed or cancelled download leaves outputFile as it was
+                    discardPartialFile(partialFile);
                 soap = outputFile.getAbsolutePath();
-            else
+            } else
                 soap = ((ByteArrayOutputStream) os).toString("UTF-8");
 
         } catch (ClientProtocolException e) {
@@ -213,9 +234,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             failure = DYError.ERROR_NETWORK;
+            discardPartialFile(partialFile);
         }
 
         return soap;
+    }
+
+    /**
+     * Deletes the partial file of a download that did not complete, if there is one.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            Log.w(LOG_TAG, "[[ COULD NOT DELETE " + partialFile + " ]]");
     }
 
     @Override
